The download task's run method tries to do everything in one place. Opening the connection, copying the stream, reporting progress, recording the outcome, closing resources and stopping the service are all mixed together. The same "set status, save to the database, broadcast" steps appear three times. The toast text is built the same way twice. The finished byte count is set by the same expression twice.

This makes it easy for the EXCUTE, FINSH and PAUSE paths to drift apart. The task should be split so each concern sits in one place. What callers, the database and the receiver see must stay the same.

Today `DownTask.run()` runs top to bottom. It fetches the size, opens the connection and makes sure the local file exists. It saves and broadcasts EXCUTE, sets the Range header and handles a 200 by truncating. Then it copies the body in 1024-byte chunks with a once-per-second progress broadcast and a stop check after each chunk. After that comes the MD5 check, then FINSH is saved and broadcast. A catch block records PAUSE. A finally block closes the connection, file and stream, and then, under the service lock, drops the id and stops the service when the map is empty.

The three status changes all use the same triplet. Each calls `info.setStatus(...)`, then `DBManager.getInstance().insert(info)`, then `sendBroadcast(info)`. The EXCUTE write comes first, FINSH on success, PAUSE in the catch. Each is written out by hand. If someone later adds a field to set or a second notification, it has to be added three times, and missing one would make the database and the receiver disagree about a task. I want a single `saveAndNotify(int status)` on `DownTask` that does all three. The status constants are compared with `!=` against `getStatus()`, so they are probably plain ints, and the helper takes an int.

The finished byte count is set twice with `info.setFinishLength(new Long(localLength).intValue())`: once in the progress branch and once before FINSH. Boxing a long just to narrow it is the same as an `(int)` cast. A small `setFinishLength(long)` helper on the task removes the repeated expression and the needless allocation. The value sent stays the same.

In `onStartCommand` the two toasts both use `ToastUtils.showToast(DUtils.getInstance().getContext().getString(resId, arg))`. One is for `R.string.add_queue` with the id, the other for `R.string.download_pause` with the buffer text. A private `showToast(int resId, String arg)` on the service keeps the context lookup in one spot. It still uses the `DUtils` context rather than the service's own, so the resolved text cannot change. The pause-all toast still gets the untrimmed buffer with its trailing comma, and the database still gets the trimmed list. I am deliberately not touching that difference, because it is what users and stored data see today.

The larger simplification is separating the download itself from the outcome bookkeeping. I will move the connection work into a private `download()` that throws on any failure or user stop. It keeps its own try/finally that closes the connection, the file and the stream exactly as now. `run()` then becomes short: try `download()`, catch any exception and `saveAndNotify(FileInfo.PAUSE)`, and finally remove the task. Because the body of `download()` keeps its existing try at the same depth, almost none of the connection code moves. Only the header, the outcome writes and the tail change.

The chunk loop is the other dense piece, with its buffer, timer, progress broadcast and stop check. I will lift it into `writeBody(in, accessFile, localLength)`, which returns the new length. At the call site only the stream is opened and the result assigned back to `localLength`. The loop body stays as it is apart from using `setFinishLength`: write, add, broadcast if more than 1000 ms have passed, then throw the `download_stop` exception if `stop` is raised. The comment about the catch block recording PAUSE needs to say `run()` now, since the catch no longer sits next to the loop.

The tail of the old finally was a `synchronized (DownloadService.this)` block that removed the id and called `stopSelf(lastStartId)` when the map was empty. That belongs to the service, not the task. I will make it a `synchronized` method `removeTask(String id)` on the service. A synchronized instance method locks the same monitor as the old block and as `onStartCommand`, which is itself synchronized. So the guarantee that a freshly queued task cannot slip in between the removal and the empty check still holds. The id type is certainly String, because `hashMap.put(fileInfo.getId(), downTask)` compiles against a `ConcurrentHashMap<String, DownTask>`.

I considered a lighter route: keep `run()` whole and only pull out the triplet. That leaves the resource cleanup and service shutdown tangled with the network code, and it leaves the loop buried three levels deep. I also considered merging the resource closing into `run()`'s finally. That would mean hoisting the three locals back out of `download()`, which undoes the separation. Keeping cleanup next to the code that opens the resources is the clearer split.

One ordering detail does change. Before, on failure, PAUSE was saved and broadcast first, and the connection and file were closed afterwards in the same finally. Now `download()`'s finally closes them first, and then `run()` records PAUSE. The receiver and the database get the same `FileInfo` with the same status and lengths. Only the order relative to the close calls differs, and nothing reads the connection after PAUSE.

On success nothing moves. FINSH is saved and broadcast inside `download()`'s try before its finally closes anything, just as before. The MD5 check still runs while the file is open, and `file.delete()` on a mismatch still happens before the `file_breakdown` exception.

Take a server that answers 404. Today the code reaches the else branch and throws `Exception("404")`. The catch records PAUSE, then the finally disconnects and closes the file. `in.close()` hits a null `in`, and that is caught and printed. Then the id is removed and, if it was the last one, `stopSelf` runs. Under the new structure the same exception leaves `download()`. Its finally does the same disconnect and close, with the same printed trace for the null stream. Then `run()` saves and broadcasts PAUSE and calls `removeTask`, which stops the service if the map is empty.

Take 300 bytes on disk, a total of 1000 and a 206 response carrying 700 bytes. Today the loop runs until `localLength` is 1000. FINSH is stored with finish length `new Long(1000).intValue()`, which is 1000. Under the new lines, `writeBody` starts from 300, returns 1000, and `setFinishLength(1000)` casts to 1000 before `saveAndNotify(FileInfo.FINSH)`. If the user pauses mid-way, `writeBody` throws after the chunk it just wrote. Those bytes stay on disk and `run()` records PAUSE, as before.

For tests, I would pin down that a 404 start ends with exactly one PAUSE broadcast, a PAUSE row and the service stopping. A normal 206 resume should produce EXCUTE then FINSH with the full length. A type 2 pause should leave the partial file and a PAUSE status. A second queue of the same id while it runs should be ignored, and after it ends the same id should queue again. The existing Robolectric start through `buildService(...).create()` should keep working unchanged, since `onCreate` and the intent extras are untouched.

@@ -71,7 +71,7 @@
                     DownTask downTask = new DownTask(fileInfo);
                     hashMap.put(fileInfo.getId(), downTask);
                     service.submit(downTask);
-                    ToastUtils.showToast(DUtils.getInstance().getContext().getString(R.string.add_queue, fileInfo.getId()));
+                    showToast(R.string.add_queue, fileInfo.getId());
                 }
             }
 
@@ -88,7 +88,7 @@
                             entry.getValue().setStop(true);
                         }
                         if (stringBuffer.length() > 0) {
-                            ToastUtils.showToast(DUtils.getInstance().getContext().getString(R.string.download_pause, stringBuffer.toString()));
+                            showToast(R.string.download_pause, stringBuffer.toString());
                             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                             DBManager.getInstance().pauseTask(stringBuffer.toString());
                         }
@@ -126,6 +126,22 @@
 
         @Override
         public void run() {
+            try {
+                download();
+            } catch (Exception e) {
+                // Every failure and every user stop ends as PAUSE, both persisted and broadcast.
+                saveAndNotify(FileInfo.PAUSE);
+            } finally {
+                // Removing the id lets the same file be queued again.
+                removeTask(info.getId());
+            }
+        }
+
+        /**
+         * Fetches the file into its local path and records FINSH. Every failure and every user
+         * stop is thrown to run(); the connection, file and stream are closed before that.
+         */
+        private void download() throws Exception {
             HttpURLConnection httpURLConnection = null;
             RandomAccessFile accessFile = null;
             InputStream in = null;
@@ -143,9 +159,7 @@
                 // Total size and EXCUTE are saved and broadcast before any data, so the receiver
                 // knows the size up front.
                 info.setTotalLength(totalLen);
-                info.setStatus(FileInfo.EXCUTE);
-                DBManager.getInstance().insert(info);
-                sendBroadcast(info);
+                saveAndNotify(FileInfo.EXCUTE);
                 long localLength = file.length();
                 if (totalLen > 0) {
                     // With no completeness shortcut here, the Range header is sent whenever the
@@ -164,29 +178,7 @@
                 accessFile.seek(localLength);
                 if (code == 200 || code == 206) {
                     in = httpURLConnection.getInputStream();//获取输入流
-                    byte[] bytes = new byte[1024];
-                    int len = -1;
-                    //设置消息让UI更新下载进度
-
-                    long prePercentTime = System.currentTimeMillis();
-                    while ((len = in.read(bytes)) != -1) {
-                        accessFile.write(bytes, 0, len);
-                        localLength = localLength + len;
-                        long currentTime = System.currentTimeMillis();
-                        //每秒更新一次视图就行 没必要每次读取到一些数据就刷新
-                        if (currentTime - prePercentTime > 1000) {
-                            prePercentTime = currentTime;
-                            // The broadcast progress is the finished byte count, sent at most once
-                            // per second.
-                            info.setFinishLength(new Long(localLength).intValue());
-                            sendBroadcast(info);
-                        }
-                        // The bytes already written stay on disk for resuming, and the catch block
-                        // records PAUSE.
-                        if (stop) {
-                            throw new Exception(getString(R.string.download_stop));
-                        }
-                    }
+                    localLength = writeBody(in, accessFile, localLength);
                     //如果md5为空就不校验md5
                     if (!TextUtils.isEmpty(info.getMd5())) {
                         //校验文件是否损坏
@@ -196,20 +188,13 @@
                             throw new Exception(getString(R.string.file_breakdown));
                         }
                     }
-                    info.setFinishLength(new Long(localLength).intValue());
-                    info.setStatus(FileInfo.FINSH);
-                    DBManager.getInstance().insert(info);
-                    sendBroadcast(info);
+                    setFinishLength(localLength);
+                    saveAndNotify(FileInfo.FINSH);
                 } else {
                     // The code is only the exception message; the receiver sees nothing but the
                     // PAUSE status.
                     throw new Exception(String.valueOf(code));
                 }
-            } catch (Exception e) {
-                // Every failure and every user stop ends as PAUSE, both persisted and broadcast.
-                info.setStatus(FileInfo.PAUSE);
-                DBManager.getInstance().insert(info);
-                sendBroadcast(info);
             } finally {
                 try {
                     httpURLConnection.disconnect();
@@ -218,17 +203,67 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Removing the id lets the same file be queued again. Once the last task ends, the
-                // service stops itself. The lock keeps a task being queued from slipping in between.
-                synchronized (DownloadService.this) {
-                    hashMap.remove(info.getId());
-                    if (hashMap.size() == 0) {
-                        stopSelf(lastStartId);
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Copies the body into the file from its current position and returns the new length.
+         */
+        private long writeBody(InputStream in, RandomAccessFile accessFile, long localLength) throws Exception {
+            byte[] bytes = new byte[1024];
+            int len = -1;
+            //设置消息让UI更新下载进度
+
+            long prePercentTime = System.currentTimeMillis();
+            while ((len = in.read(bytes)) != -1) {
+                accessFile.write(bytes, 0, len);
+                localLength = localLength + len;
+                long currentTime = System.currentTimeMillis();
+                //每秒更新一次视图就行 没必要每次读取到一些数据就刷新
+                if (currentTime - prePercentTime > 1000) {
+                    prePercentTime = currentTime;
+                    // The broadcast progress is the finished byte count, sent at most once
+                    // per second.
+                    setFinishLength(localLength);
+                    sendBroadcast(info);
+                }
+                // The bytes already written stay on disk for resuming, and the catch block in
+                // run() records PAUSE.
+                if (stop) {
+                    throw new Exception(getString(R.string.download_stop));
+                }
+            }
+            return localLength;
+        }
+
+        private void setFinishLength(long length) {
+            info.setFinishLength((int) length);
+        }
+
+        /**
+         * Records the status on the task's FileInfo, persists it and broadcasts it.
+         */
+        private void saveAndNotify(int status) {
+            info.setStatus(status);
+            DBManager.getInstance().insert(info);
+            sendBroadcast(info);
+        }
+
+    }
+
+    /**
+     * Drops an ended task's id and stops the service once no tasks remain. Holding the service
+     * lock keeps a task being queued from slipping in between.
+     */
+    private synchronized void removeTask(String id) {
+        hashMap.remove(id);
+        if (hashMap.size() == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void showToast(int resId, String arg) {
+        ToastUtils.showToast(DUtils.getInstance().getContext().getString(resId, arg));
     }
 
     private void sendBroadcast(FileInfo info) {
